Requesting a full fetch-resource-gap reply means calling eleven separate setters, and a caller that misses one silently gets a reply without that field. Callers want one call that sets every return flag to the same value, including clearing them all with null.

Right now each of the eleven Boolean return flags has only its own setter. A caller who wants the whole reply, or who wants to start from "nothing" and switch on a few fields, has to touch every flag one by one. Because a null flag is left out of the marshalled XML, a forgotten call fails quietly: the server simply sees no element for that flag. Asking for everything is probably the most common case, so the repetition is error-prone.

I will add a public setAllReturnFlags(Boolean value) that assigns the same value to all eleven protected fields. It writes the fields directly, the same way the existing setters do, so the three states carry over unchanged: true asks for every element, false declines every element explicitly, and null clears every flag so none appears in the XML. I am not changing the no-argument constructor so that every flag starts as true. ObjectFactory builds instances with that constructor, and existing callers rely on unset flags being omitted. Defaulting to true would change what they send. The class binds by field, so an extra method with no matching field adds no element and leaves the propOrder and the JAXB context as they are.

The risk is drift. When a reply field gets a new flag, the bulk setter has to cover it too, or that flag stays null after a "set all" call. I will add this to the class Javadoc, next to the existing note about keeping propOrder in step with the reply.

Examples: on a fresh instance, setAllReturnFlags(Boolean.TRUE) makes getReturnEmployee() and getReturnResourceGrpInd() both return true, and all eleven elements are marshalled with value true. Before, a caller who only called setReturnEmployee(true) got ten nulls and one element. Calling setAllReturnFlags(null) afterwards makes every getter return null. A test should check all eleven getters after each of the three values, so that a missed field shows up.

@@ -20,7 +20,8 @@
 /**
  * The flags are listed in the same order as the reply DTO's propOrder, so flag n lines up with
  * reply element n; keeping that pairing means adding a flag here and to this list whenever a reply
- * field is added, since an unlisted field stops the JAXB context from building.
+ * field is added, since an unlisted field stops the JAXB context from building. A new flag also
+ * belongs in setAllReturnFlags, otherwise that method silently leaves it untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpResourceServiceFetchResourceGapRequiredAttributesDTO", namespace = "http://empresource.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -160,4 +161,20 @@
         this.returnResourceGrpInd = value;
     }
 
+    // Assigns the same value to every return flag: true requests the whole reply, false declines
+    // every element explicitly, and null clears all flags so none is marshalled.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnCompetencyLevel = value;
+        this.returnCompetencyLevelDesc = value;
+        this.returnEmpResourceGap = value;
+        this.returnEmployee = value;
+        this.returnGapInd = value;
+        this.returnResComptcyLevel = value;
+        this.returnResComptcyLevelDesc = value;
+        this.returnResourceClass = value;
+        this.returnResourceCode = value;
+        this.returnResourceCodeDesc = value;
+        this.returnResourceGrpInd = value;
+    }
+
 }
